On pages that show fetched native ads, getAdItem wastes ads it has already obtained. A position of -1 can never hold a row, yet an ad is still fetched for it and thrown away. An ad whose item cannot be built for one position is lost, even if a later position could show it. Featured and trending pages can even return rows at -1.

A position of -1 should cost no ad and give no row on any page. An ad that does not fit one position should be offered to later positions in the same call before another is fetched.

The loop for fetched ads calls strategy.fetchAd at the top of every pass, before it looks at entry.key. The comparison with -1 comes only after strategy.buildItem has returned, so an entry keyed -1 goes through the whole process and its item is then dropped. By that point the ad has been taken, and nothing in the loop keeps a reference to it. The cause is simply the order of the steps: the cheapest check, which depends only on the position, runs last.

The second loss is in the same condition. When buildItem returns null, the ad goes out of scope at the end of the pass and the next pass fetches another one. But buildItem also receives entry.value, which belongs to the position and not to the ad. A null result therefore says that this ad and this value did not give an item, and it does not prove that the ad is useless for the next entry.

Featured and trending pages take the other branch, which builds from the uuid and it.value. That branch has no check on the key at all, so an entry keyed -1 with a non-null item is added to the result as a pair whose first element is -1. The two branches therefore disagree about the same marker. A list index of -1 is no use to anyone who inserts the rows, so I treat the check in the fetching branch as the intended meaning.

I filter the entries once, right after positionList is known, and let both branches iterate over placeablePositions. The alternative is to move the -1 comparison to the top of the fetching loop and add a second one to the featured and trending loop. That works too, but it leaves two copies of a rule that has already drifted apart once. A named constant, NO_POSITION, also says what -1 means at the point where it is tested.

Analytics.track must keep running over the unfiltered positionList. It counts one event per entry that the strategy returned, and moving it to the filtered entries would change the numbers in a report for a reason that has nothing to do with wasted ads. The existing log line also keeps printing the full list, which is useful when someone asks why a page got fewer rows than entries.

For the ads that fail to build, I want a small holder that lives for one call. AdPlacer keeps a list of held ads. For each position it first tries those, oldest first, and only if none of them gives an item does it fetch a fresh one. If the fresh ad fails as well, it joins the list. This keeps the upper bound at one fetch per placeable position, and a position is never worse off than before, because a fresh ad is still requested whenever the held ones do not fit.

I considered keeping the held ads in the provider so that the next call could use them. I decide against it because fetchAd receives the uuid of the current call, so an ad taken under one uuid would end up in a list that belongs to another. Ads also tend to expire, and the provider would then need a rule for dropping old ones. A holder local to getAdItem needs no clearing, and whatever it still holds at the end is lost exactly as it is lost today.

Another option is to keep fetching for the same position until an ad builds. That would fill the earliest position more eagerly, but it could drain the supply on a position whose value suits none of the ads. Offering the failed ad to later positions spends nothing extra, so it is the safer choice.

Take entries keyed -1, 4 and 9, with two ads A and B available, both of which build for any value. Under the present lines, A is fetched for -1 and dropped, B fills position 4, and the fetch for 9 returns null, so the result has one row, at 4. Under the new lines the entry keyed -1 is gone before the loop starts. A goes to 4 and B goes to 9, so the same supply gives two rows.

Now take entries 4 and 9 with only ad A available, where A gives null for the value at 4 and an item for the value at 9. Today A is fetched and lost at 4, the fetch for 9 returns null, and the result is empty. With AdPlacer, A is held after the failure at 4, tried again at 9, and returned as a row at 9 without a second fetch. If a second ad B existed, position 9 would now show A where it showed B before, and B would stay unfetched. That is a visible difference, and it is the wanted one.

The rest of the loop keeps its behaviour. A null from fetchAd still leaves the position without a row, and the safe cast to NativeAd still turns any other kind of ad into null, so such an ad is neither placed nor held. The reset of adPosition to 0 on the first refresh happens after an item has been obtained, so it also covers rows built from a held ad. The ad state is still read from AdTracker at the moment of each fetch, because the fetch is a lambda and not a value computed once before the loop.

AdPlacer takes the build step as a lambda for a similar reason. The caller closes over entry.value, so the class needs to know only NativeAd and ListItem and nothing about what each strategy attaches to a position. One thing still has to be checked: buildItem can now run more than once for the same ad, with different values. It probably only creates a list item, but a strategy that reports or changes the ad inside buildItem would notice the repeat.

Tests should use a strategy that records its fetchAd and buildItem calls. One should pass -1 among valid keys and assert that the number of fetches equals the number of valid keys when every ad builds. One should reject an ad at the first position and accept it at the second, and assert a single fetch and the right key. One should reject it at both and assert that a fresh ad is requested the second time. A featured and a trending case should confirm that no pair with -1 is returned, and a first-refresh case should confirm adPosition 0 on a row that came from a held ad.

@@ -1,9 +1,11 @@
 /*
  * Chooses where native ad rows go in a page's list and builds them, returning (position, item)
  * pairs. getAdItem takes a per-page AdStrategy from getAdStrategy and asks it for position entries
- * based on the slot config. Featured and trending pages then build items directly, while other
- * pages fetch one ad per position from the tracker's ad state. Strategies are created on first use
- * and cached per PageType.
+ * based on the slot config. Entries keyed -1 have no place in the list and are skipped on every
+ * page. Featured and trending pages then build items directly, while other pages fetch ads from the
+ * tracker's ad state, at most one per position. An ad that cannot be built for one position is
+ * offered to the later positions of the same call. Strategies are created on first use and cached
+ * per PageType.
  */
 package com.ixvonex.ad.adbusiness.recyclerad
 
@@ -36,6 +38,13 @@
      */
     private val strategyList = mutableMapOf<PageType, AdStrategy>()
 
+    private companion object {
+        /**
+         * Key of a position entry that has no place in the list.
+         */
+        const val NO_POSITION = -1
+    }
+
     override fun getAdItem(
         scene: PageType,
         uuid: String,
@@ -66,12 +75,14 @@
         positionList.forEach {
             Analytics.track(strategy.getSceneKey())
         }
+        // Entries without a place are dropped here, before any item is built or any ad is fetched.
+        val placeablePositions = positionList.filter { it.key != NO_POSITION }
         val result = mutableListOf<Pair<Int, ListItem>>()
         AppLogger.log("positionList : $positionList")
         // Featured and trending strategies build rows from the uuid alone, with no availability
         // check or ad fetch.
         if (strategy is FeaturedAdStrategy || strategy is TrendingAdStrategy) {
-            positionList.forEach {
+            placeablePositions.forEach {
                 val listItem = strategy.buildItem(uuid, it.value)
                 listItem?.let { item ->
                     result.add(it.key to item)
@@ -89,22 +100,22 @@
                     return emptyList()
                 }
             }
-            // fetchAd runs once per position, so three positions request three ads; null results
-            // and ads that are not NativeAd are dropped.
-            positionList.forEach { entry ->
-                val ad = strategy.fetchAd(AdTracker.getAdState(strategy.getSceneKey()), uuid)
-                if (ad != null) {
-                    (ad as? NativeAd)?.let { nativeAd ->
-                        val adItem = strategy.buildItem(nativeAd, entry.value)
-                        // Entries keyed -1 are dropped, as are items the strategy could not build.
-                        if (entry.key != -1 && adItem != null) {
-                            // On the first refresh each ad row's adPosition is reset to 0.
-                            if (isFirstRefresh) {
-                                (adItem as? NativeAdListItem)?.adPosition = 0
-                            }
-                            result.add(entry.key to adItem)
-                        }
+            // fetchAd runs at most once per position; null results and ads that are not NativeAd
+            // are dropped.
+            val adPlacer = AdPlacer {
+                strategy.fetchAd(AdTracker.getAdState(strategy.getSceneKey()), uuid) as? NativeAd
+            }
+            placeablePositions.forEach { entry ->
+                val adItem = adPlacer.place { nativeAd ->
+                    strategy.buildItem(nativeAd, entry.value)
+                }
+                // Positions for which no ad could be built get no row.
+                if (adItem != null) {
+                    // On the first refresh each ad row's adPosition is reset to 0.
+                    if (isFirstRefresh) {
+                        (adItem as? NativeAdListItem)?.adPosition = 0
                     }
+                    result.add(entry.key to adItem)
                 }
             }
         }
@@ -139,4 +150,44 @@
         }
         return strategy
     }
+
+    /**
+     * Gives ads to the positions of one getAdItem call. Held ads are not kept for the next call,
+     * because each fetch is tied to the uuid of the call it was made for.
+     */
+    private class AdPlacer(private val fetchAd: () -> NativeAd?) {
+
+        /**
+         * Fetched ads that could not be built for any position so far, oldest first.
+         */
+        private val heldAds = mutableListOf<NativeAd>()
+
+        /**
+         * Returns the item for one position, or null if neither a held ad nor a fresh one fits it.
+         */
+        fun place(buildItem: (NativeAd) -> ListItem?): ListItem? {
+            return placeHeldAd(buildItem) ?: placeFreshAd(buildItem)
+        }
+
+        private fun placeHeldAd(buildItem: (NativeAd) -> ListItem?): ListItem? {
+            val iterator = heldAds.iterator()
+            while (iterator.hasNext()) {
+                val item = buildItem(iterator.next())
+                if (item != null) {
+                    iterator.remove()
+                    return item
+                }
+            }
+            return null
+        }
+
+        private fun placeFreshAd(buildItem: (NativeAd) -> ListItem?): ListItem? {
+            val ad = fetchAd() ?: return null
+            val item = buildItem(ad)
+            if (item == null) {
+                heldAds.add(ad)
+            }
+            return item
+        }
+    }
 }
